The bean tracks whether its prepared statements are open in two ways. Five of them carry a separate boolean that has to be kept in step with the statement field by hand, while selectStmt relies on the field being null, and closeAllHandles needs a comment to explain the exception. After closing, the five fields still hold closed statements, and only the booleans say so. Use one convention for all six, so that the state of a statement can be read from the statement itself. When statements are prepared, reused and closed must stay exactly as it is today.

The five statements behind create, update, delete, findByPrimaryKey and getAllForInputSqn each come as a pair: a PreparedStatement field and a boolean such as addStmtPrep. Each method tests the boolean, prepares the statement if it is false, and then sets it to true. closeAllHandles does the reverse, closing the statement and putting the boolean back to false. selectStmt is the odd one out: it has no boolean, and closing it sets the field to null.

The booleans hold nothing that the fields could not say. A reference field in Java starts as null, so "not yet prepared" already has a natural value. What the pair adds is an obligation: two assignments must always travel together, once on preparing and once on closing. Forget the first and a fresh statement is prepared on every call while the earlier ones stay open. Forget the second and the next call binds parameters to a closed statement. The present lines do keep the pairs together, so this is no live bug, only a rule that every future statement would have to follow by hand.

After closeAllHandles the fields are also misleading. addStmt still points at a closed statement, and only addStmtPrep reveals that it must not be used. Anyone looking at the field alone, in a debugger for instance, sees a non-null statement that looks ready. With null as the marker, the reference goes away together with the resource.

There are two ways to make the six agree: give selectStmt a boolean as well, or drop the five booleans. The first adds another pair to keep in step and spreads the weaker form. The second uses what selectStmt already does and leaves less state behind. I take the second. A shared helper for the check is possible too, but it would have to hand the statement back for assignment to each field, and the test is only one line per method, so plain null checks read better here.

Take inputSqn 42 and fieldId 3 on a new bean with a connection set. At present the first create finds addStmtPrep false, prepares createSQL, sets the boolean to true, binds 42 and 3 and goes on. A second create finds true and reuses the statement. Under the new lines the first create finds addStmt null, prepares and assigns it, and binds the same 42 and 3; the second finds it non-null and reuses it. That is one prepareStatement call for two creates either way.

Now put closeAllHandles between two such calls. Today it closes addStmt and sets addStmtPrep to false, so the second create prepares again. Afterwards it closes addStmt and sets it to null, and the second create prepares again for that reason. Calling closeAllHandles twice in a row is harmless in both forms, since the second pass skips whatever the first one closed. A statement that was never prepared is skipped as well: its boolean is false now, and its field will be null.

The failure paths need the same care. If prepareStatement throws, the assignment never happens, so the field stays null just as the boolean stays false today, and a later call tries again. If close throws, the line after it does not run. Today that leaves the boolean true; with the new lines it leaves the field non-null. In both cases the statement still counts as open, and the ones after it in closeAllHandles are not reached. I keep the order of the closes and put the null assignment after each close, so that this behaviour carries over unchanged.

The comment above the selectStmt block says that it uses null instead of a flag. Once nothing uses a flag, that contrast is wrong, so it has to go. The useful half, that resetting to null is what makes the next call prepare again, now holds for every statement, and it belongs in the description of closeAllHandles, which at present says only that it closes the prepared statements.

Nothing outside the class should notice. The booleans are private, so no other class can depend on them, and no method signature, SQL text or parameter position needs to move. In findByPrimaryKey, as in the other four methods, only the test around the preparation changes; the binding and execution that follow stay as they are.

A test could pin this down with a stub Connection that counts prepareStatement calls per SQL text. Calling each of the five methods twice should give a count of one for its statement, and calling it again after closeAllHandles should bring the count to two. A second closeAllHandles directly after the first should close nothing further. It is also worth having the stub throw on the first prepareStatement and checking that the next call tries again, because that is where a misplaced assignment would show.

@@ -35,23 +35,19 @@
 	 */
 	private String colNames = "INPUT_SQN, FIELD_ID, ERROR_CT, AUDIT_TRAIL_ID";
 	private PreparedStatement addStmt;
-	private boolean	addStmtPrep = false;
 	private String createSQL = "INSERT INTO TNON_NUM_ERR_SUMRY( "
 			+ colNames + ") VALUES(?, ?, ?, ?)";
 	private PreparedStatement updateStmt;
-	private boolean	updateStmtPrep = false;
 	/**
 	 * Placeholders run SET values first (error count, audit id) and then the two key columns,
 	 * which update must bind in that order.
 	 */
 	private String updateSQL = "UPDATE TNON_NUM_ERR_SUMRY SET ERROR_CT = ?, AUDIT_TRAIL_ID = ? WHERE INPUT_SQN = ? AND FIELD_ID = ?";
 	private PreparedStatement deleteStmt;
-	private boolean	deleteStmtPrep = false;
 	private String deleteSQL = "DELETE FROM TNON_NUM_ERR_SUMRY WHERE INPUT_SQN = ? AND FIELD_ID = ?";
 	private String allRecsSQL = "SELECT " + colNames + " FROM TNON_NUM_ERR_SUMRY";
 	
 	private PreparedStatement pkStmt;
-	private boolean	pkStmtPrep = false;
 
 	private String pkSqlSQL = "SELECT " + colNames + " FROM TNON_NUM_ERR_SUMRY WHERE INPUT_SQN = ? AND FIELD_ID = ?";
 
@@ -60,7 +56,6 @@
 	private PreparedStatement selectStmt;
 
 	private PreparedStatement getAllForInputSqnStmt;
-	private boolean	getAllForInputSqnStmtPrep = false;
 	private String getAllForInputSqnSQL = "SELECT " + colNames + " FROM TNON_NUM_ERR_SUMRY WHERE INPUT_SQN = ?";
 	
 
@@ -106,9 +101,8 @@
 	 * SQLException from the driver.
 	 */
 	public void create() throws SQLException {
-		if (!addStmtPrep) {
+		if (addStmt == null) {
 			addStmt = theConnection.prepareStatement(createSQL);
-			addStmtPrep = true;
 		}
 		addStmt.setInt(1, inputSqn);
 		addStmt.setShort(2, fieldId);
@@ -119,9 +113,8 @@
 	}
 
 	public void delete() throws SQLException {
-		if (!deleteStmtPrep){
+		if (deleteStmt == null) {
 			deleteStmt = theConnection.prepareStatement(deleteSQL);
-			deleteStmtPrep = true;
 		}
 		deleteStmt.setInt(1, inputSqn);
 		deleteStmt.setShort(2, fieldId);
@@ -133,9 +126,8 @@
 	 * The affected-row count is ignored, so a key that matches no row completes without error.
 	 */
 	public void update() throws SQLException {
-		if (!updateStmtPrep){
+		if (updateStmt == null) {
 			updateStmt = theConnection.prepareStatement(updateSQL);
-			updateStmtPrep = true;
 		}
 		updateStmt.setInt(1, errorCt);
 		updateStmt.setInt(2, auditTrailId);
@@ -149,9 +141,8 @@
 	 * least one row came back; on no match the fields keep their previous values.
 	 */
 	public boolean findByPrimaryKey() throws SQLException {
-		if (!pkStmtPrep) {
+		if (pkStmt == null) {
 			pkStmt = theConnection.prepareStatement(pkSqlSQL);
-			pkStmtPrep =true;
 		}
 		
 		pkStmt.setInt(1, inputSqn);
@@ -186,37 +177,36 @@
 	}
 
 	/**
-	 * close all Prepared statements
+	 * Closes all prepared statements. A null field means "not prepared", so resetting each one to
+	 * null makes the method that uses it prepare it again on its next call.
 	 */
 	public void closeAllHandles() throws SQLException {
-		if (addStmtPrep) {
+		if (addStmt != null) {
 			addStmt.close();
-			addStmtPrep = false;
-		}
-		
-		if (updateStmtPrep) {
+			addStmt = null;
+		}
+		
+		if (updateStmt != null) {
 			updateStmt.close();
-			updateStmtPrep = false;
-		}
-		
-		if (deleteStmtPrep) {
+			updateStmt = null;
+		}
+		
+		if (deleteStmt != null) {
 			deleteStmt.close();
-			deleteStmtPrep = false;
-		}
-		
-		if (pkStmtPrep) {
+			deleteStmt = null;
+		}
+		
+		if (pkStmt != null) {
 			pkStmt.close();
-			pkStmtPrep = false;		
-		}
-		// selectStmt uses null instead of a flag, so resetting it to null makes getAll prepare it
-		// again.
+			pkStmt = null;
+		}
 		if (selectStmt != null) {
 			selectStmt.close();
 			selectStmt = null;
 		}
-		if (getAllForInputSqnStmtPrep) {
+		if (getAllForInputSqnStmt != null) {
 			getAllForInputSqnStmt.close();
-			getAllForInputSqnStmtPrep = false;
+			getAllForInputSqnStmt = null;
 		}
 	
 	}
@@ -238,9 +228,8 @@
 	 * simply empty.
 	 */
 	public void getAllForInputSqn() throws SQLException {
-		if (!getAllForInputSqnStmtPrep) {
+		if (getAllForInputSqnStmt == null) {
 			getAllForInputSqnStmt = theConnection.prepareStatement(getAllForInputSqnSQL );
-			getAllForInputSqnStmtPrep = true;
 		}
 		getAllForInputSqnStmt.setInt(1, inputSqn);
 		rs = getAllForInputSqnStmt.executeQuery();
